On the online application settings screen, ticking or unticking checkboxes only changes the rows in memory until Save is pressed. Pressing Reset or Back today throws those edits away at once, with no warning. After a long round of edits across many caste and gender columns, one wrong tap loses all of it. Reset and Back should ask for confirmation whenever the rows shown differ from what was last fetched or successfully saved, and act at once otherwise. After a successful save, the saved state should count as clean.

Today the fragment keeps the rows of the current search in onlineAppSettingLists, and the adapter edits those same row objects when checkboxes change. Nothing remembers what the rows looked like when they arrived. resetData clears batchID and courseID, calls clearSettings, which replaces the list with an empty one, and puts both spinners back to the placeholder. resetDataAndBack calls resetData and then replaces the fragment with HomeFragment_. Neither one looks at the rows first, so edits that were never saved are dropped without a word.

To warn, I need a baseline to compare against. The obvious candidate is the exact text the save request would send. saveSettingBg already turns the rows into the XML document, and appendFlag already normalises every flag: only the exact string "true" stays "true", and everything else, null included, becomes "false". If I compare that XML, a row whose General_Female came back null and a row where the adapter later wrote "false" count as equal. That is right, because the server would receive the same thing either way. A flag-by-flag comparison written separately would have to copy that normalisation and the list of twenty columns, and the two copies could drift apart. So I move the XML building out of saveSettingBg into a private static helper that takes a list and returns the string. saveSettingBg then passes the helper's result to webService.saveOnlineAppSetting, together with userId as before. The request body stays character for character the same, so the server sees no difference.

The baseline lives in a new field, loadedSettingsXml, which is "" while nothing is shown. viewCurrentSetting sets it right after it assigns onlineAppSettingLists from the reply, so it reflects the rows exactly as fetched. clearSettings resets it to "". clearSettings already runs on every batch change, course change, search and reset, so the baseline can never belong to rows that are gone.

The check itself is small. There are unsaved changes when the list is non-empty and its current XML differs from loadedSettingsXml. The non-empty condition matters: after a clear, both the list's XML and the baseline would describe "nothing", and I do not want the empty document to count as a change against "".

A successful save has to move the baseline. Otherwise, after saving, the next Back would still prompt. The difficulty is that updateSettings only receives the reply string, and the background method only receives its copy of the list. Both signatures are overridden by the generated subclass, so I keep them as they are. Instead, saveSettings records two things on the UI thread just before it starts the background call: which list object was saved, in savingSettingLists, and that list's XML, in savingSettingsXml. When the reply is "1", updateSettings copies savingSettingsXml into loadedSettingsXml, but only if onlineAppSettingLists is still the same object as savingSettingLists.

That identity check covers the awkward case. The user presses Save, then changes the batch or searches again before the reply comes back. clearSettings or viewCurrentSetting has then installed a new list and a new baseline, and the old save's XML must not overwrite it. With the reference check, the new rows keep their own baseline. If the save fails, or the reply is anything other than "1", the baseline stays as it was and the edits still count as unsaved. That is exactly what the user should be told.

There is a small gap. The XML is recorded when Save is tapped, while the background loop builds its own XML a moment later from the copied list, which holds the same row objects. A checkbox change in between would be sent but not counted in the baseline. The progress dialog shown at that point probably blocks such taps, and even if one slipped through, the only effect is a redundant prompt later. It cannot cause a silent loss.

For the buttons, resetData keeps its name and its @Click binding, because the generated click handler calls it. Its old body moves into a plain method, clearAllData. resetData now either calls clearAllData directly, or first asks through a confirmation dialog and calls it only on Discard. resetDataAndBack keeps its name too. It checks once and then calls a goBack method, which does clearAllData followed by the same fragment transaction as before, with the same container, builder arguments and tag.

I deliberately do not route Back through resetData. If I did, the user would be asked twice, or the reset would happen while the navigation waited on a dialog. The dialog follows the pattern of showAlertGetBatchDetails and showAlertGetCourse: same builder, title R.string.info, cancelable, and a "Cancel" button that only dismisses. The action on confirm is passed in as a Runnable, so both buttons share one dialog.

A concrete case: a search returns one row whose General_Male is "true" and whose other flags are "false". The baseline then contains General_Male as true. The user unticks it, and the adapter probably writes "false" into the row. Today Reset clears everything immediately. With the change, the current XML has General_Male as false, so it differs from the baseline, and the dialog appears. Cancel keeps the rows and the spinners as they are. If the user ticks the box again before pressing Back, the XML matches the baseline again, and Back navigates at once, as it does now.

A second case: the user edits a row and saves, and the reply is "1". updateSettings shows the saved message and moves the baseline to the saved XML, so Back leaves without asking. If the reply were an error text, that text would be shown as before, and Back would still ask.

What I leave alone: changing the batch or course spinner still clears the rows without asking. Undoing a spinner selection from a dialog would fight the item-select handlers, and the task is about the two buttons. The save flow, its messages, and the "Please search the settings before saving" guard are untouched. The only new user-visible text is the confirmation dialog. With nothing edited, both buttons behave exactly as they do today.

Tests should pin down the following. With no rows loaded, Reset and Back act immediately. With fetched rows unchanged, no dialog appears. A flag flipped from "true" to "false" triggers the dialog. Flipping it back clears the condition. A null flag against "false" counts as no change. A "1" reply on the same list clears the condition. A "1" reply arriving after a new search leaves the new search's baseline in place. The save request body must also be byte-identical to what the inline loop produced before.

@@ -102,6 +102,18 @@
      * Empty means nothing to save; saveSettings refuses to run while its size is 0.
      */
     List<GetOnlineAppSettingList> onlineAppSettingLists = new ArrayList<>();
+
+    /**
+     * The rows as last fetched or saved, written as the save XML; "" while no rows are shown. Reset
+     * and back compare the current rows against it to find unsaved checkbox edits.
+     */
+    String loadedSettingsXml = "";
+    /**
+     * The row list and its XML at the moment save was pressed; a successful reply makes that XML
+     * the new loaded state, but only if the same list is still shown.
+     */
+    List<GetOnlineAppSettingList> savingSettingLists = null;
+    String savingSettingsXml = "";
 
     /**
      * Runs after injection and before views exist. A null pojo or null details list leaves both
@@ -309,6 +321,8 @@
             if (onlineAppSettingPojo != null && onlineAppSettingPojo.getTable() != null && onlineAppSettingPojo.getTable().size() > 0) {
                 // The adapter keeps this list itself, so the checkboxes edit these rows.
                 onlineAppSettingLists = onlineAppSettingPojo.getTable();
+                // The fetched state is the baseline that later checkbox edits are compared with.
+                loadedSettingsXml = buildSettingsXml(onlineAppSettingLists);
                 onlineApplicationSettingAdapter.addAllItems(onlineAppSettingLists);
                 recyclerViewOnlineAppSetting.setAdapter(onlineApplicationSettingAdapter);
                 onlineApplicationSettingAdapter.notifyDataSetChanged();
@@ -340,6 +354,9 @@
                 // The background loop gets its own copy of the list, so a later clearSettings
                 // replacing the field does not change what is sent. The copy holds the same row
                 // objects, so edits already made through the checkboxes are included.
+                // Remembered so a successful reply can mark these rows as saved.
+                savingSettingLists = onlineAppSettingLists;
+                savingSettingsXml = buildSettingsXml(onlineAppSettingLists);
                 saveSettingBg(new ArrayList<>(onlineAppSettingLists));
             }
         } else {
@@ -352,36 +369,7 @@
     void saveSettingBg(ArrayList<GetOnlineAppSettingList> onlineAppSettingLists) {
         String output = null;
         try {
-            // One T_Online_Setting element per row; element names are the reply's column names.
-            StringBuilder xmlData = new StringBuilder();
-            xmlData.append("<DocumentElement>");
-            for (GetOnlineAppSettingList row : onlineAppSettingLists) {
-                xmlData.append("<T_Online_Setting>");
-                appendElement(xmlData, "ORG_Batch_Course_Term_Online_Setting_Id", row.getOrg_batchCTOS());
-                appendElement(xmlData, "ORG_Batch_Course_Term_Map_Id", row.getOrg_BCTMI());
-                appendFlag(xmlData, "General_Male", row.getGeneral_male());
-                appendFlag(xmlData, "General_Female", row.getGeneral_female());
-                appendFlag(xmlData, "General_Transgender", row.getGeneral_transgender());
-                appendFlag(xmlData, "OBC_Male", row.getObc_male());
-                appendFlag(xmlData, "OBC_Female", row.getObc_female());
-                appendFlag(xmlData, "OBC_Transgender", row.getObc_transgender());
-                appendFlag(xmlData, "SC_Male", row.getSc_male());
-                appendFlag(xmlData, "SC_Female", row.getSc_female());
-                appendFlag(xmlData, "SC_Transgender", row.getSc_transgender());
-                appendFlag(xmlData, "ST_Male", row.getSt_male());
-                appendFlag(xmlData, "ST_Female", row.getSt_female());
-                appendFlag(xmlData, "ST_Transgender", row.getSt_transgender());
-                appendFlag(xmlData, "CFF_Male", row.getCff_male());
-                appendFlag(xmlData, "CFF_Female", row.getCff_female());
-                appendFlag(xmlData, "CFF_Transgender", row.getCff_transgender());
-                appendFlag(xmlData, "PWD_Male", row.getPwd_male());
-                appendFlag(xmlData, "PWD_Female", row.getPwd_female());
-                appendFlag(xmlData, "PWD_Transgender", row.getPwd_transgender());
-                xmlData.append("</T_Online_Setting>");
-            }
-            xmlData.append("</DocumentElement>");
-
-            output = webService.saveOnlineAppSetting(userId, xmlData.toString());
+            output = webService.saveOnlineAppSetting(userId, buildSettingsXml(onlineAppSettingLists));
         } catch (Exception e) {
             // saveOnlineAppSetting throws when the call gets no reply.
             e.printStackTrace();
@@ -389,6 +377,42 @@
         // Called even after a failure, with output still null, so the UI always hides the dialog
         // and reports a result.
         updateSettings(output);
+    }
+
+    /**
+     * Writes the rows as the save request's XML: one T_Online_Setting element per row, with the
+     * reply's column names as element names. Also used to tell whether the rows shown differ from
+     * the ones last fetched or saved.
+     */
+    private static String buildSettingsXml(List<GetOnlineAppSettingList> rows) {
+        StringBuilder xmlData = new StringBuilder();
+        xmlData.append("<DocumentElement>");
+        for (GetOnlineAppSettingList row : rows) {
+            xmlData.append("<T_Online_Setting>");
+            appendElement(xmlData, "ORG_Batch_Course_Term_Online_Setting_Id", row.getOrg_batchCTOS());
+            appendElement(xmlData, "ORG_Batch_Course_Term_Map_Id", row.getOrg_BCTMI());
+            appendFlag(xmlData, "General_Male", row.getGeneral_male());
+            appendFlag(xmlData, "General_Female", row.getGeneral_female());
+            appendFlag(xmlData, "General_Transgender", row.getGeneral_transgender());
+            appendFlag(xmlData, "OBC_Male", row.getObc_male());
+            appendFlag(xmlData, "OBC_Female", row.getObc_female());
+            appendFlag(xmlData, "OBC_Transgender", row.getObc_transgender());
+            appendFlag(xmlData, "SC_Male", row.getSc_male());
+            appendFlag(xmlData, "SC_Female", row.getSc_female());
+            appendFlag(xmlData, "SC_Transgender", row.getSc_transgender());
+            appendFlag(xmlData, "ST_Male", row.getSt_male());
+            appendFlag(xmlData, "ST_Female", row.getSt_female());
+            appendFlag(xmlData, "ST_Transgender", row.getSt_transgender());
+            appendFlag(xmlData, "CFF_Male", row.getCff_male());
+            appendFlag(xmlData, "CFF_Female", row.getCff_female());
+            appendFlag(xmlData, "CFF_Transgender", row.getCff_transgender());
+            appendFlag(xmlData, "PWD_Male", row.getPwd_male());
+            appendFlag(xmlData, "PWD_Female", row.getPwd_female());
+            appendFlag(xmlData, "PWD_Transgender", row.getPwd_transgender());
+            xmlData.append("</T_Online_Setting>");
+        }
+        xmlData.append("</DocumentElement>");
+        return xmlData.toString();
     }
 
     // A missing value is sent as an empty element.
@@ -441,6 +465,11 @@
             hideProgressDialog();
             // "1" is success; any other non-empty reply is shown as it is.
             if (response != null && response.equals("1")) {
+                // The rows saved are now the loaded state, unless another search or a clear
+                // replaced them while the request ran.
+                if (savingSettingLists == onlineAppSettingLists) {
+                    loadedSettingsXml = savingSettingsXml;
+                }
                 utility.showAlertDialog(getActivity(), getResources().getString(R.string.info),
                         getResources().getString(R.string.online_setting_saved));
             } else if (response != null && response.length() > 0) {
@@ -459,12 +488,35 @@
      */
     void clearSettings() {
         onlineAppSettingLists = new ArrayList<>();
+        loadedSettingsXml = "";
         onlineApplicationSettingAdapter.addAllItems(onlineAppSettingLists);
         onlineApplicationSettingAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * True while rows are shown whose save XML differs from the one last fetched or saved.
+     */
+    boolean hasUnsavedChanges() {
+        return onlineAppSettingLists != null && onlineAppSettingLists.size() > 0
+                && !buildSettingsXml(onlineAppSettingLists).equals(loadedSettingsXml);
+    }
+
     @Click(R.id.btnReset)
     void resetData() {
+        // Reset throws away checkbox edits, so it asks first while any are unsaved.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges(new Runnable() {
+                @Override
+                public void run() {
+                    clearAllData();
+                }
+            });
+        } else {
+            clearAllData();
+        }
+    }
+
+    void clearAllData() {
         try {
             batchID = "";
             courseID = "";
@@ -481,9 +533,42 @@
 
     @Click(R.id.btnback)
     void resetDataAndBack() {
-        resetData();
+        // Asked once here; goBack clears without asking again.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges(new Runnable() {
+                @Override
+                public void run() {
+                    goBack();
+                }
+            });
+        } else {
+            goBack();
+        }
+    }
+
+    void goBack() {
+        clearAllData();
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.container, HomeFragment_.builder().collegeLoginPojo(collegeLoginPojo).build(), GlobalEnums.FragmentHome.name()).commit();
+    }
+
+    /**
+     * Asks before unsaved checkbox edits are thrown away; Discard runs onDiscard, and Cancel keeps
+     * the rows as they are.
+     */
+    public void confirmDiscardChanges(final Runnable onDiscard) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        alertDialogBuilder.setTitle(getResources().getString(R.string.info));
+        alertDialogBuilder.setMessage("The settings have unsaved changes. Discard them?").setCancelable(true).setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                onDiscard.run();
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        alertDialogBuilder.create().show();
     }
 
     /**
